Screens can hide the status bar, make it transparent, or ask for dark status bar text, but they have no way to ask for a particular status bar background colour. A screen with a coloured header that wants a matching bar has nowhere to say so in its config. It should be possible to choose a colour per screen. Screens that never choose one must keep exactly what they get today. Asking for a transparent bar and asking for a colour must not leave the config holding both, so that whatever applies the settings never has to decide between them.

ActivityConfig is a plain holder of per-screen switches. Subclasses of BaseActivity fill it in from updateActivityConfig, and BaseActivity reads it in onCreate. For the status bar it has three settings. showStatusBar is written through setNeedStatusBar. transparentStatusBar is written through setTransparentStatusBar or its alias setTranslucentStatusBar. lightStatusBar is written through setLightStatusBar or the oddly named alias setStatusBarDarkMode. None of these carries a colour, so a screen that wants, say, a blue bar under a blue header cannot express it through the config at all.

I want to add an optional colour to the config. The obvious shape is a single int field holding an ARGB value, with a getter and a setter like most of the other fields. The catch is the "unset" state. An int field defaults to 0, and 0 is also a legitimate colour: fully transparent black. If I used 0 as the sentinel, a screen could never ask for that colour on purpose. A reader also could not tell "nobody chose a colour" apart from "someone chose 0". So I keep a separate statusBarColorSet boolean next to statusBarColor and expose it as hasStatusBarColor. The getter documents that it returns 0 until a colour is set and that hasStatusBarColor should be checked first. I also considered a boxed Integer with null as "unset". None of the existing fields use boxed types or nulls, though, and a boxed return would make every reader guard against unboxing. The paired primitive fits the file better.

The harder question is how a colour relates to a transparent bar, since the two describe the same background. If both could be on at once, whatever applies the config would need a precedence rule, and that rule would live somewhere else, undocumented. I would rather the config never holds both, and the simplest rule is that the later call wins. setStatusBarColor stores the colour, marks it set, and turns transparentStatusBar off. setTransparentStatusBar(true) clears any chosen colour. setTransparentStatusBar(false) leaves the colour alone, because turning transparency off says nothing about colour. setTranslucentStatusBar forwards to setTransparentStatusBar, so the alias gets the same clearing behaviour for free.

This rule changes nothing for existing callers. The clearing step in setTransparentStatusBar only touches the new colour fields, which start unset. A screen like LoginQuickActivity, which calls setTranslucentStatusBar(true), still ends up with isTransparentStatusBar true, as it does now. Its colour simply stays unset.

I also add clearStatusBarColor, which resets both new fields so the theme's own colour applies again. setTransparentStatusBar needs this operation internally anyway. Making it public lets a shared base subclass pick a colour in its updateActivityConfig and lets a further subclass undo that choice without having to pick some other colour.

Two examples. Call setTransparentStatusBar(true) and then setStatusBarColor(0xFF2196F3). Today the second call does not exist, and the config only holds transparentStatusBar true. With the new lines the config ends with isTransparentStatusBar false, hasStatusBarColor true and getStatusBarColor 0xFF2196F3. Reverse the order, setStatusBarColor(0xFF2196F3) then setTransparentStatusBar(true): transparentStatusBar becomes true, hasStatusBarColor becomes false, and getStatusBarColor returns 0. A fresh config reports hasStatusBarColor false and getStatusBarColor 0, so nothing about a default screen shifts.

Other edge cases are left as they are, on purpose. setNeedStatusBar(false) does not clear the colour. Hiding the bar is a separate decision from its colour, and a screen may toggle visibility elsewhere. lightStatusBar is independent as well. A light colour usually pairs with dark text, but guessing contrast from an ARGB value is not the config's job. setStatusBarColor(0) is allowed and counts as a chosen colour; that is exactly why the set flag exists.

The class comment at the top describes defaults and aliases, so it needs a sentence saying the colour is unset by default and that colour and transparency cancel each other out, with the last call winning. setTransparentStatusBar gains a short doc comment for its new side effect. No existing comment becomes false. The title-bar, fitsSystemWindows and screenshot notes are untouched.

Outside this class, BaseActivity probably still needs to read hasStatusBarColor and getStatusBarColor in onCreate, next to where it already checks isTransparentStatusBar, and apply the colour to the window. That is follow-up work in another file. The config has to exist first, and the mutual exclusion means that code will only need a simple "if set, apply" check.

A unit test should pin down several things. A new config reports hasStatusBarColor false and a colour of 0. setStatusBarColor sets the colour, sets the flag and turns transparency off. setTransparentStatusBar(true) and setTranslucentStatusBar(true) both clear a previously chosen colour. setTransparentStatusBar(false) keeps it. clearStatusBarColor returns the config to the unset state. The test should also check that setStatusBarColor(0) leaves hasStatusBarColor true.

@@ -2,7 +2,9 @@
  * Holds the per-screen switches that BaseActivity reads in onCreate, right after the subclass's
  * updateActivityConfig fills them in. BaseActivity reads the title-bar switch again each time a
  * title is set. The title bar, status bar and fitsSystemWindows default to on, and the rest
- * default to off. Several setters are aliases that forward to the same field.
+ * default to off. Several setters are aliases that forward to the same field. A status bar colour
+ * can also be chosen; it is unset by default, and choosing it and asking for a transparent status
+ * bar cancel each other out, so whichever call comes last wins.
  */
 package app.base.core.config;
 
@@ -18,6 +20,12 @@
     private boolean showStatusBar = true;
     private boolean transparentStatusBar;
     private boolean lightStatusBar;
+    /**
+     * ARGB colour for the status bar background. Only meaningful while statusBarColorSet is true,
+     * because 0 is itself a valid colour.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet;
     /**
      * Applied to the root layout, so the system-bar padding goes around both the title bar and the
      * content.
@@ -62,12 +70,52 @@
         return transparentStatusBar;
     }
 
+    /**
+     * Turning transparency on drops any status bar colour chosen earlier; turning it off leaves
+     * the colour alone.
+     */
     public void setTransparentStatusBar(boolean transparentStatusBar) {
         this.transparentStatusBar = transparentStatusBar;
+        if (transparentStatusBar) {
+            clearStatusBarColor();
+        }
     }
 
     public void setTranslucentStatusBar(boolean translucentStatusBar) {
         setTransparentStatusBar(translucentStatusBar);
+    }
+
+    /**
+     * Whether a status bar colour has been chosen with setStatusBarColor.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet;
+    }
+
+    /**
+     * The chosen ARGB colour, or 0 while none is chosen. Check hasStatusBarColor first, since 0 is
+     * also a valid (fully transparent) colour.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Chooses an ARGB colour for the status bar background and turns a transparent status bar
+     * off, since the two cannot apply together.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+        this.transparentStatusBar = false;
+    }
+
+    /**
+     * Forgets a colour chosen earlier so the theme's own status bar colour applies again.
+     */
+    public void clearStatusBarColor() {
+        this.statusBarColor = 0;
+        this.statusBarColorSet = false;
     }
 
     /**
